On the settings screen, tapping the overlay row does nothing, so the floating window can be neither turned on nor turned off there. Even if the user grants the overlay permission in system settings and comes back, the row stays off, because the stored preference is still off.

Tapping the row should turn the floating window off when it is on. When it is off, a tap should turn it on, going through the system's overlay permission screen first if the permission is missing. A grant made there should complete the request, even if the activity is recreated meanwhile. The notification row should behave as before.

The click callback passed to SettingsAdapter compares the tapped item with notificationItem and does nothing for any other item. The overlay row has a checked state that onResume keeps up to date, so it presents itself as a setting, yet a tap on it is silently dropped. The cause is simply that no branch for overlayItem exists in that callback.

Adding a branch that opens the system permission screen is not enough by itself. In onResume the row's state is isFloatingEnabled() combined by && with Settings.canDrawOverlays(this). When the result is false, onResume also calls setFloatingEnabled(false) and hides the floating window. The permission alone therefore never switches the row on, because something has to store the preference as well.

Take a user whose stored preference is false and who grants the permission on the system screen. On return the present lines compute false && true, so checked becomes false, the preference is written as false again and hide() is called. The user has done everything the system asks for, and the row still shows off. If I only opened the system screen, the new tap action would end in exactly this result.

So the activity has to remember that the user left because of a tap on this row. I keep that in a Boolean, overlayRequestPending, which is set just before the system screen is launched. At the next onResume I clear it and, if canDrawOverlays(this) is true, store the preference as true before the row is recomputed. In the example above, the expression becomes true && true, checked is true, and the branch that switches everything off is not entered.

The alternative is to store the preference as true before leaving and let onResume correct it when the permission is refused. That is shorter, but the preference would then claim that the floating window is enabled while the permission is missing, for as long as the user stays on the system screen. Other code probably reads the same preference, so I prefer to write true only once the permission is really there.

The order inside onResume matters. The pending request has to be settled before overlayItem?.checked is assigned, because that assignment reads the preference and the following check may overwrite it with false. The flag is cleared whatever the user chose. If the user comes back without granting, the expression is false as it is today, the preference is written as false and the window is hidden. A permission granted later, without a new tap, does not switch the feature on unexpectedly.

The tap itself has three cases. If the row is on, the tap turns it off: the preference becomes false, the window is hidden, and the row is redrawn at once. If the row is off and canDrawOverlays(this) is already true, there is no reason to leave the app, so the preference becomes true and the row is redrawn. Only when the row is off and the permission is missing does the system screen open. With a checked value of true, for example, a tap has no effect today, whereas in the new code it calls applyFloatingEnabled(false) and leaves the row off.

Turning the feature off from the row needs the same two steps that onResume already performs, namely writing false and calling hide(). I put them in one function, applyFloatingEnabled, and use it for the tap, for the completed request and for the existing branch in onResume. That branch keeps its order: the preference is written first, and the window is hidden afterwards. When the argument is true, only the preference is written.

The system screen is a separate activity, so this one may be destroyed and recreated while the user is away, for example after a rotation or when the process is reclaimed. A plain field would then be false again, and the user would be back in the failing case. I therefore write the flag in onSaveInstanceState and read it in onCreate after super.onCreate. Since onResume runs after onCreate, the restored value is there when it is needed. With no saved state, it defaults to false.

Opening the notification settings already involves some bookkeeping: ExternalNavigation.isActive is set, pendingJob is restarted, and permissionRequestTime is stamped so that a quick onPause is read as the system screen taking focus. The overlay flow leaves the app in the same way and needs the same marks. I move those statements into markSystemScreenLaunch and call it from both flows. The notification flow still performs them in the same order and directly before launchIntent.

I keep each launchIntent call in its own function instead of hiding it behind a shared wrapper. The two calls differ in the intent and in the row that they redraw, and keeping the existing call untouched avoids any change to its arguments. The overlay intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri for this app, so that the user lands on the right entry where the platform supports that. This needs an import of android.net.Uri.

The callback keeps matching by identity. The existing comment says that refreshItems stores the current instances, so comparing with overlayItem at the time of the tap is as safe as it already is for notificationItem. I correct that comment, since it claims that only the notification row has a click action. The description of permissionRequestTime also mentions only the notification flow and has to cover both. Taps on all other rows still fall through without any effect.

One point still has to be checked. Storing true does not itself show a floating window, because these lines only ever hide one. Showing it is probably the job of whatever reads the preference, and I do not want to guess at a call for it here. The row and the preference will agree in any case, which is all that this screen can promise.

A test should pin down the tap in each of the three states, including that an already granted permission does not open the system screen. It should also cover the return from that screen: with a grant, the preference and the row are both on, and without one both are off and a later resume does not switch them on. A further case should recreate the activity while the request is pending and then resume it with the permission granted. Finally, a resume with the preference off, the permission granted and no pending request should leave the row off, as it does now.

@@ -11,6 +11,7 @@
 
 import adapters.SettingsAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -63,6 +64,11 @@
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>(), GeneratedComponentManager<Any> {
     companion object {
         const val DEFAULT_ITEM = 0
+
+        /**
+         * Saved-state key under which overlayRequestPending survives a recreation of the activity.
+         */
+        const val KEY_OVERLAY_REQUEST_PENDING = "overlay_request_pending"
     }
 
     /**
@@ -106,11 +112,17 @@
     var overlayItem: SettingItem? = null
 
     /**
-     * Stamped when the notification settings flow starts; onPause measures the elapsed time
-     * against it.
+     * Stamped when the notification or overlay settings flow starts; onPause measures the elapsed
+     * time against it.
      */
     var permissionRequestTime: Long = 0L
     var permissionFlowStarted = false
+
+    /**
+     * True from a tap on the overlay row that opens the system permission screen until the next
+     * onResume, which switches the floating window on if the permission was granted.
+     */
+    var overlayRequestPending = false
     var pendingJob: Job? = null
     lateinit var settingsFlowHelper: UpgradeHelper
 
@@ -216,11 +228,12 @@
         // it skips refreshItems and only the toolbar button is set.
         updateRightButton()
 
-        // Only the notification row has a click action. The clicked item is matched by identity
-        // against the instance last stored by refreshItems.
+        // Only the notification and overlay rows have a click action. The clicked item is matched
+        // by identity against the instances last stored by refreshItems.
         adapter = SettingsAdapter { item ->
-            if (item === notificationItem) {
-                openNotificationSettings()
+            when {
+                item === notificationItem -> openNotificationSettings()
+                item === overlayItem -> toggleOverlay()
             }
         }
 
@@ -247,8 +260,17 @@
         throw NullPointerException(decodeString("", "") + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the system permission screen is open; onResume still
+        // has to complete the request then.
+        overlayRequestPending =
+            savedInstanceState?.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false) ?: false
         val appContext = application
 
         // When the application hosts generated components, the saved-state holder is fetched and,
@@ -298,6 +320,15 @@
         // Fires only on a false-to-true change, for example when the user enabled notifications in
         // system settings and came back.
         if (!wasGranted && isGranted) NotificationHelper.onPermissionGranted(this)
+        // A permission granted after a tap on the overlay row completes that tap, so the preference
+        // is switched on before the row is recomputed. The request ends here whatever the user
+        // chose on the system screen.
+        if (overlayRequestPending) {
+            overlayRequestPending = false
+            if (Settings.canDrawOverlays(this)) {
+                applyFloatingEnabled(true)
+            }
+        }
         overlayItem?.checked =
             AppPreferences.getInstance(
                 AppContext.get()
@@ -307,10 +338,7 @@
         // any floating window is hidden. A null overlayItem compares as not false, so nothing
         // happens in that case.
         if (overlayItem?.checked == false) {
-            AppPreferences.getInstance(
-                AppContext.get()
-            ).setFloatingEnabled(false)
-            FloatingWindowManager.getInstance().hide()
+            applyFloatingEnabled(false)
         }
     }
 
@@ -439,15 +467,7 @@
             PermissionUtils.getNotificationSettingsIntent(this)
         }
 
-        // Marks that the app is leaving for another screen, then restarts the job that stamps
-        // permissionRequestTime. A quick onPause afterwards is then read as the system screen
-        // taking focus.
-        ExternalNavigation.isActive = true
-        pendingJob?.cancel()
-
-        pendingJob = lifecycleScope.launch {
-            permissionRequestTime = System.currentTimeMillis()
-        }
+        markSystemScreenLaunch()
 
         launchIntent(
             this,
@@ -461,6 +481,65 @@
     }
 
     /**
+     * Handles a tap on the overlay row. The floating window is switched on or off directly, unless
+     * it is to be switched on and the overlay permission is missing; then the system permission
+     * screen opens first.
+     */
+    fun toggleOverlay() {
+        val enable = overlayItem?.checked != true
+        if (enable && !Settings.canDrawOverlays(this)) {
+            openOverlaySettings()
+            return
+        }
+        applyFloatingEnabled(enable)
+        overlayItem?.checked = enable
+        refreshItem(overlayItem)
+    }
+
+    fun openOverlaySettings() {
+        // Read by the next onResume, which stores the preference if the permission was granted.
+        overlayRequestPending = true
+        markSystemScreenLaunch()
+
+        launchIntent(
+            this,
+            {},
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName"),
+            )
+        ) {
+            refreshItem(overlayItem)
+        }
+    }
+
+    /**
+     * Stores the floating preference; switching it off also hides any floating window.
+     */
+    fun applyFloatingEnabled(enabled: Boolean) {
+        AppPreferences.getInstance(
+            AppContext.get()
+        ).setFloatingEnabled(enabled)
+        if (!enabled) {
+            FloatingWindowManager.getInstance().hide()
+        }
+    }
+
+    /**
+     * Marks that the app is leaving for another screen, then restarts the job that stamps
+     * permissionRequestTime. A quick onPause afterwards is then read as the system screen taking
+     * focus.
+     */
+    fun markSystemScreenLaunch() {
+        ExternalNavigation.isActive = true
+        pendingJob?.cancel()
+
+        pendingJob = lifecycleScope.launch {
+            permissionRequestTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked read skips the lock once the manager exists, and the
      * second check inside the lock stops two threads from both creating one.
      */
